The role mappings MBean can only add or remove one mapping per call, and its mappings attribute prints the whole set as text ("a->x, b->y") that cannot be fed back. Restoring or moving a set of mappings means many separate JMX calls, and nothing removes stale entries in one step. Add an `importMappings` JMX operation that takes text in the attribute's own format and can optionally drop stored mappings that are not listed. It should reject malformed input before writing anything and report how many mappings it wrote and removed.

Today the class offers two write operations over JMX, addMapping(value, roleName) and removeMapping(value). Each one writes the entity store first and then updates the cache keyed by value. The only read-side view is the getMappingsString attribute. It loads every stored mapping and joins them as value, "->", role name, with ", " between entries. So an operator can see the whole configuration as one string but can only change it one pair at a time. Nothing accepts that string back.

That gap hurts most when a set of mappings has to be restored on another server, or brought back after being copied out of a JMX console. The operator has to split the text by hand and call addMapping once per pair. There is also no way to say "this list is the complete set". Any mapping not in the list has to be found and removed with one removeMapping call each. The class already has the pieces, a text form and a single-pair add and remove that keep store and cache in step. What is missing is an operation that ties them together.

I want a new managed operation, importMappings(String mappingsString, boolean replaceExisting). It parses the text into ordered value-to-role pairs and writes each one through addMapping, so every pair follows the existing store-then-cache order. When replaceExisting is true, it then loads all stored mappings and removes, through removeMapping, every value that was not in the import. It returns a short summary such as "2 mapping(s) added or updated, 1 removed". The summary is shown in the console the operator is already using.

I could have parsed straight into addMapping calls as each entry is read. I reject that, because a malformed third entry would leave the first two written and the rest not. Parsing happens in full first, in a private parseMappings helper that returns a LinkedHashMap, so input order is kept and nothing is written until every entry passes. A store failure partway through the writes can still leave earlier pairs persisted, since each addMapping persists on its own. But an input error never leaves a partial result.

Removal runs after all writes, not before. If a write fails, the stored mappings the operator meant to drop are still there, which is the safer failure. The stale values are collected into an ArrayList first and removed afterwards, so the removal loop does not depend on the list returned by loadAllMappings.

The separator strings now appear in two places, the rendering in getMappingsString and the parsing in parseMappings. I move them into ENTRY_SEPARATOR (", ") and PAIR_SEPARATOR ("->") so the two cannot drift apart. The rendered text stays exactly what it is today. For the map {a=x, b=y} the attribute still gives "a->x, b->y" in HashMap order, and the existing comment there stays correct.

Splitting uses the exact entry separator ", ", quoted with Pattern.quote, rather than a bare comma. Attribute values coming from an authenticator are often directory names that contain commas without a following space. Splitting on "," alone would tear those apart. A value that contains ", " cannot be told apart from two entries. In that case one fragment usually lacks "->" and the whole import is rejected rather than silently misread.

Each trimmed entry must hold exactly one "->". If indexOf finds none, or finds a second one after the first, the import throws IllegalArgumentException naming the entry. This also catches the easy slip of typing "a->x,b->y" without the space. Under the new code that string is one entry with two separators, and it is rejected with "Role mapping entry must hold exactly one '->': a->x,b->y". It is not stored as value "a" mapped to role "x,b->y".

The value and role name are trimmed around the separator, so a hand-typed "staff -> user" means value "staff" and role "user". The cost is that a stored key with surrounding spaces does not round-trip exactly. Such keys are almost certainly accidental, so I accept that. An entry with an empty side, such as "->user", is rejected. So is a value that appears twice in one import, because "a->x, a->y" has no clear meaning. Empty entries between separators, and a wholly blank input, are skipped. A blank import with replaceExisting false is a harmless no-op reporting "0 mapping(s) added or updated, 0 removed".

The blank test that initialize applies to predefined keys and values now lives in a small static isBlank helper. Both initialize and parseMappings use it, so "blank" means the same thing for seeds and imports. Behaviour in initialize does not change. Null or all-whitespace keys and values are still skipped, as the test's " ", "blank-value" and "null-value" cases expect. I also pass the already-fetched value to addMapping instead of looking it up in predefinedMappings a second time.

Here is a worked example. Say the store holds administrators->admin and staff->user. Today, making "administrators->admin, ops->operator" the complete set takes one addMapping and one removeMapping, and the operator has to work out which ones. Under the new code, importMappings("administrators->admin, ops->operator", true) writes both pairs and finds staff absent. It removes staff from store and cache and returns "2 mapping(s) added or updated, 1 removed". Afterwards getRoleName("staff") gives null and getRoleName("ops") gives "operator". With replaceExisting false, the same call leaves staff in place and reports 0 removed.

One interaction needs stating. initialize still persists every non-blank predefined pair on each start. So a replacing import that drops a seeded value, such as administrators in the test's configuration, lasts only until the next initialize. That matches how addMapping and removeMapping already relate to seeds, so I leave it as is. The file's header comment gains a clause about the batch import. The javadoc on roleMappingCache is updated to say that imports fill and empty it through addMapping and removeMapping. Every existing caller keeps compiling and behaving the same, because no existing signature or rendered text changes.

A test should cover several cases. An import of "staff->user, ops->operator" should make both resolvable and appear in getMappingsString. "a->x,b->y", "->user" and "a->x, a->y" should each throw with nothing written; after each, getRoleName("a") should still be null. A replacing import should remove a mapping added earlier via addMapping and report the right count. A blank string should be accepted without changes.

@@ -4,7 +4,8 @@
  * entity type, persists each predefined pair whose key and value are non-blank, then loads every
  * stored mapping into the cache. getRoleName reads the cache first, falls back to the store and
  * caches any hit. The JMX operations add or remove mappings, writing the store before the cache,
- * and the JMX attribute renders the stored mappings as text.
+ * or import a batch written in the attribute's own text form, and the JMX attribute renders the
+ * stored mappings as text.
  */
 package com.pb.spectrum.platform.server.common.security.config.role;
 
@@ -14,9 +15,12 @@
 import com.pb.spectrum.api.persistence.Query;
 import com.pb.spectrum.api.persistence.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -28,8 +32,17 @@
 @ManagedResource(objectName = "com.pb.spectrum.platform.common.security.role:mappings=RoleMappings", description = "Handles mapping role attribute values to Spectrum roles")
 public class MutableEntityRoleMappings implements RoleMappings {
     /**
+     * Separates entries in the text rendered by getMappingsString and read by importMappings.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * Separates an attribute value from its role name within one entry.
+     */
+    private static final String PAIR_SEPARATOR = "->";
+    /**
      * Keyed by the mapping's value; filled by initialize, addMapping and store hits in
-     * getRoleName, and emptied of an entry only by removeMapping.
+     * getRoleName, and emptied of an entry only by removeMapping. importMappings fills and empties
+     * it through those same two operations.
      */
     private Map<String, RoleMapping> roleMappingCache;
     private EntityManager entityManager;
@@ -56,18 +69,18 @@
             for (String key : predefinedMappings.keySet()) {
                 // A blank key such as "  " trims to empty and is skipped, as is a blank or null
                 // value below.
-                if (key == null || key.trim().isEmpty()) {
+                if (isBlank(key)) {
                     continue;
                 }
 
                 String value = predefinedMappings.get(key);
-                if (value == null || value.trim().isEmpty()) {
+                if (isBlank(value)) {
                     continue;
                 }
 
                 // Persists and caches the seed; the store load that follows then puts every stored
                 // mapping into the cache by value.
-                this.addMapping(key, predefinedMappings.get(key));
+                this.addMapping(key, value);
             }
         }
         // Runs after seeding so the cache also holds mappings persisted earlier, not just this
@@ -87,6 +100,37 @@
             mappings.put(mapping.getValue(), mapping.getRoleName());
         }
         return mappings;
+    }
+
+    /**
+     * Splits text in the form rendered by getMappingsString into value to role name pairs, keeping
+     * input order. Whitespace around each entry, value and role name is trimmed; blank entries are
+     * skipped and blank input yields no pairs. Any malformed entry rejects the whole text.
+     */
+    private Map<String, String> parseMappings(String mappingsString) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (isBlank(mappingsString)) {
+            return parsed;
+        }
+        for (String entry : mappingsString.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(PAIR_SEPARATOR);
+            if (separator < 0 || trimmed.indexOf(PAIR_SEPARATOR, separator + PAIR_SEPARATOR.length()) >= 0) {
+                throw new IllegalArgumentException("Role mapping entry must hold exactly one '" + PAIR_SEPARATOR + "': " + trimmed);
+            }
+            String value = trimmed.substring(0, separator).trim();
+            String roleName = trimmed.substring(separator + PAIR_SEPARATOR.length()).trim();
+            if (value.isEmpty() || roleName.isEmpty()) {
+                throw new IllegalArgumentException("Role mapping entry needs both a value and a role name: " + trimmed);
+            }
+            if (parsed.put(value, roleName) != null) {
+                throw new IllegalArgumentException("Role mapping value appears more than once: " + value);
+            }
+        }
+        return parsed;
     }
 
     @ManagedAttribute(description = "Defined role mappings (Authenticator -> spectrum)")
@@ -98,9 +142,9 @@
         boolean first = true;
         for (String key : mappings.keySet()) {
             if (!first) {
-                builder.append(", ");
-            }
-            builder.append(key).append("->").append(mappings.get(key));
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(key).append(PAIR_SEPARATOR).append(mappings.get(key));
             first = false;
         }
         return builder.toString();
@@ -122,6 +166,34 @@
         // Store removal comes first; the cache entry is evicted only after it returns.
         this.removePersistentMapping(value);
         this.roleMappingCache.remove(value);
+    }
+
+    @ManagedOperation(description = "Import role mappings written as the mappings attribute renders them")
+    @ManagedOperationParameters({ @ManagedOperationParameter(name = "mappingsString", description = "Entries of the form value->roleName separated by ', '"), @ManagedOperationParameter(name = "replaceExisting", description = "Remove stored mappings whose value is not in the import") })
+    public String importMappings(String mappingsString, boolean replaceExisting) {
+        // Every entry is parsed and checked before anything is written, so a malformed entry
+        // leaves both the store and the cache untouched.
+        Map<String, String> imported = parseMappings(mappingsString);
+        for (Map.Entry<String, String> entry : imported.entrySet()) {
+            this.addMapping(entry.getKey(), entry.getValue());
+        }
+
+        // Removal runs only after every imported entry is written, so a failing write never costs
+        // a mapping the operator meant to keep.
+        int removed = 0;
+        if (replaceExisting) {
+            List<String> stale = new ArrayList<>();
+            for (RoleMapping mapping : this.loadAllMappings()) {
+                if (!imported.containsKey(mapping.getValue())) {
+                    stale.add(mapping.getValue());
+                }
+            }
+            for (String value : stale) {
+                this.removeMapping(value);
+            }
+            removed = stale.size();
+        }
+        return imported.size() + " mapping(s) added or updated, " + removed + " removed";
     }
 
     @Override
@@ -161,4 +233,12 @@
         return query.execute().asList();
     }
 
+    /**
+     * True for null or for text that trims to empty; shared by seeding and importing so both skip
+     * or reject the same input.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
